The album action in a chat session lets the user pick only one photo, GIF or video each time it is opened. Sharing a handful of pictures means reopening the album for every one, which is tedious in ordinary use. Users should be able to select up to nine items in one visit, mixing photos, GIFs and videos freely, and have every selected item sent to the current chat in the order the album returns them. Picking a single item must work as it does today, and nothing is sent when there is no chat to send to.

The limit of one item sits in two spots that have to agree. When the album is built, setCount(1) caps the selection, and when the result comes back, the handler takes resultPhotos.get(0) and uploads just that. The comment above the count says outright that the handler uses only the first entry, so this is a deliberate pairing. The result is already an ArrayList of Photo, though, so the data needed for several items has the right shape and only the two ends hold it back.

Raising the count alone would be worse than leaving things as they are. Suppose the album returns holiday.jpg, party.gif and clip.mp4, and the media checks recognise the first two as picture types. The present handler would call uploadImage for holiday.jpg and finish, and the other two would vanish without any message. With the handler walking the whole list, the same input gives uploadImage for holiday.jpg, uploadImage for party.gif and uploadVideo for clip.mp4. So the cap and the handler have to move together.

For a single pick nothing should differ. If the list holds only clip.mp4, today the first entry fails both the image and the GIF check and goes to uploadVideo with the host's chat link and its path. A loop over a list of one does exactly that, with the same arguments. That matters because the action is created with its no-argument constructor both in the plugin list and in the chat menu list, and both entry points should gain the wider selection without being touched.

I choose nine as the cap and give it a name next to the constructor. Some bound is needed, because each picked item becomes its own upload and a video can be large; an unlimited selection would make it easy to queue far more than anyone meant to send. Nine is a judgement, big enough for a typical batch of pictures and small enough to stay manageable. Keeping it as a named constant means a later adjustment happens in one place, and the handler does not depend on the number at all, since it uploads whatever the list contains.

The type decision has to be made for each item and not once for the batch. Videos and GIFs are both switched on in the builder, so a mixed selection is an ordinary case. Deciding from the first entry and applying that to the rest would send a video down the image path whenever a photo came first. I keep the existing rule as it stands, images or GIFs to uploadImage and everything else to uploadVideo, and move it into a small helper so that the loop reads as a choice between two uploads.

I also consider sending all pictures first and videos afterwards, since pictures are likely to finish sooner. I decide against it: the album's order is the one the user most likely expects to see in the conversation, and regrouping would discard it. What I can promise here is only the order in which uploads are started. Whether messages also appear in that order depends on how the presenter runs its uploads, which are probably asynchronous, and that still has to be checked along with how it copes with several requests in quick succession.

The guard on the host and its chat link stays a single check ahead of the loop. Its meaning widens slightly: without a chat, all the picks are dropped and not just one, so the comment there should say so. Repeating the check inside the loop would add nothing I can justify, because the items are handed over one after another in the same call. The early return for a null or empty list remains in front of it, so the loop always starts with at least one entry.

The descriptive comment at the top of the file and the one above setCount both become false with this change, so they are rewritten as part of it. The request code is untouched: the album still starts under 2. The new method takes a List, since it only iterates, which calls for one more import from java.util.

A test should pin the handler with a fake presenter. Three mixed entries must yield three calls in list order, each with the right method and path, and the mix should put a video between two pictures so that a batch-wide decision would fail. A one-entry list must yield exactly one call, and a host whose chat link is null must yield none. The cap of nine is best confirmed by hand in the album itself.

@@ -1,8 +1,9 @@
 /*
- * Session action that opens the EasyPhotos album for one photo, GIF or video, and uploads the pick
- * to the current chat. execute starts the album under request code 2. onActivityResult reads the
- * result list back from the EasyPhotos extras, sending images and GIFs through uploadImage and
- * anything else through uploadVideo.
+ * Session action that opens the EasyPhotos album for up to MAX_PICKS photos, GIFs and videos, and
+ * uploads every pick to the current chat. execute starts the album under request code 2.
+ * onActivityResult reads the result list back from the EasyPhotos extras and passes it on to
+ * uploadPicks, which sends images and GIFs through uploadImage and anything else through
+ * uploadVideo, in the order of the list.
  */
 package app.chat.session.action;
 
@@ -20,9 +21,13 @@
 import im.session.base.FragmentPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAlbumAction extends FragmentPlugin
 {
+    // Most items that can be picked in one visit to the album. Each one becomes its own upload.
+    private static final int MAX_PICKS = 9;
+
     public PhotoAlbumAction()
     {
         super(R.drawable.ic_photo_album_session, R.string.photo_album);
@@ -39,8 +44,8 @@
         builder.setFileProviderAuthority("com.seltaro.vchat.fileprovider");
         builder.setPuzzleMenu(false);
         builder.setCleanMenu(false);
-        // Only one item can be picked, so the result handler uses only the first entry.
-        builder.setCount(1);
+        // Photos, GIFs and videos count together; the result handler uploads every entry.
+        builder.setCount(MAX_PICKS);
         builder.setVideo(true);
         builder.setGif(true);
         builder.start(2);
@@ -61,19 +66,37 @@
             if (resultPhotos == null || resultPhotos.size() == 0) {
                 return;
             }
-            // Without a host or a chat link, the pick is dropped.
+            // Without a host or a chat link, all picks are dropped.
             if (host != null && host.getChatLinkId() != null)
             {
-                Photo photo = resultPhotos.get(0);
-                if (MediaFileUtils.isImage(photo.path) || MediaFileUtils.isGif(photo.path))
-                {
-                    getPresenter().uploadImage(host.getChatLinkId(),photo.path);
-                }
-                else
-                {
-                    getPresenter().uploadVideo(host.getChatLinkId(),photo.path);
-                }
+                uploadPicks(resultPhotos);
             }
         }
     }
+
+    /**
+     * Starts one upload for each picked item, in the order the album returned them.
+     * The caller has already checked the host and its chat link.
+     */
+    private void uploadPicks(List<Photo> picks)
+    {
+        for (Photo photo : picks)
+        {
+            // A selection can mix types, so each item is checked on its own.
+            if (isPicture(photo))
+            {
+                getPresenter().uploadImage(host.getChatLinkId(),photo.path);
+            }
+            else
+            {
+                getPresenter().uploadVideo(host.getChatLinkId(),photo.path);
+            }
+        }
+    }
+
+    // GIFs are uploaded the same way as still images.
+    private boolean isPicture(Photo photo)
+    {
+        return MediaFileUtils.isImage(photo.path) || MediaFileUtils.isGif(photo.path);
+    }
 }
